Any 401 that passes through the response-watching interceptor logs the user out and emits a session-expired event. For calls like login, a password check or re-authentication, a 401 means "wrong credentials", not "token expired". Today a mistyped password wipes the stored session and broadcasts an expiry the app did not intend. Callers need a way to mark such requests so a 401 on them reaches the caller as an ordinary failure. The session must stay intact and no expiry event may be sent. Every unmarked request must behave exactly as it does now.

The class has two header modes and one response-watching mode. ServiceProvider builds instances with 0, 1 and 2, so mode 2 falls into the default branch. That branch proceeds with the request and looks for an X-New-Token header to store. If the response code is exactly 401, it calls logout on a SessionStore built from the application context and then calls tryEmit with SESSION_EXPIRED. It does not look at the request at all, so every 401 from every endpoint on that client counts as token expiry.

That is the gap. The server returns 401 for more than expired tokens. A login call with a wrong password, or a "confirm your password" step before a sensitive action, will almost certainly return 401 too. Under the present lines such a response clears user data and sends the expiry event. The app would then react as if the session had died. For a confirm-password flow inside a live session, that logs the user out for a typo. The comment in the default branch already says the response itself is returned unchanged, so the caller sees the 401 either way. Only the side effects are wrong.

I want a per-request opt-out that the interceptor can read before it proceeds. One option is a marker request header that the interceptor strips before sending. The problem is where that header ends up. If some client lacks the mode-2 interceptor, or the interceptor order differs from what I expect, the header would go to the server. Changing what goes over the wire is something I want to avoid. OkHttp request tags fit better. They exist only on the client side, they are never serialized, and Request.newBuilder copies them. The header modes rebuild the request with chain.request().newBuilder(), so a tag set by the caller still reaches the mode-2 interceptor whatever the order. Retrofit can attach tags through its @Tag parameter annotation, so service interfaces can opt in without hand-building requests.

The marker needs a type that belongs to this class, so a lookup by class cannot collide with tags used elsewhere. I plan a small nested public final class, SkipSessionExpiry, with a private constructor and a single INSTANCE. Callers must name this type, so it is public. I also want a static helper, keepSessionOn401, that takes a Request and returns a copy with the tag set. Code that builds OkHttp requests directly then has one obvious call to use. Both are additions only. Nothing existing is renamed, and the constructor and the public mode field keep their meaning.

In the default branch I capture chain.request() once. I compute keepSession from whether tag(SkipSessionExpiry.class) is non-null, then proceed with that same request object. The token-refresh block stays untouched. A fresh token in X-New-Token is still worth storing even on a request that opted out of logout, because the opt-out only concerns what a 401 means. The 401 handling splits in two. When the code is 401 and keepSession is true, I log a warning and skip both the logout and the emit. Otherwise the old path runs as it does today, with the logout inside its try and the emit outside it.

Two examples make the difference concrete. First, a login request with a wrong password, marked with the tag, gets a 401 with no X-New-Token. Under the current lines the branch logs the expiry warning, calls SessionStore.logout() and emits SESSION_EXPIRED. Under the new lines it logs only the keep-session warning and returns the 401 response, and the stored session and event stream are untouched. Second, an unmarked profile request gets a 401. Both versions log the expiry warning, log out and emit. keepSession is false, so control reaches the else-if with the original condition.

A third case checks that refresh stays independent. A marked request gets a 200 response carrying X-New-Token "abc". Before and after, "abc" is written under access_token in zalvalix_prefs and "Token已自动刷新" is logged. The 401 split never applies because the code is not 401.

There are edge cases to watch. Any tag value under the SkipSessionExpiry key counts, because the check is only for non-null. Since the constructor is private, INSTANCE is the only value a caller can supply anyway. The header modes (0 and 1) ignore the tag entirely. They neither read it nor drop it, which is what lets it survive to the response-watching mode. A marked 401 is still logged at warning level, so it shows up in logs without looking like an expiry. Requests built without the helper and without Retrofit's @Tag carry no tag, so every existing caller keeps today's behaviour. That is why the change is safe to ship before any call site opts in.

Some comments need updating. The file header says any other mode logs out on 401, and the class Javadoc says the same in its own words. Both need a clause about the marked-request exception, or they become false. The existing comment about callers still seeing the 401 stays true and can stay. I do not touch the stored preference name, the key, or the event type, since saved data and observers probably depend on them.

A test should drive the mode-2 interceptor with a fake chain. It should check that a tagged request returning 401 causes neither logout nor an emission, and that the same response object comes back. An untagged 401 should still log out and emit. A tagged 200 with X-New-Token should still persist the token. Another test should run a tagged request through a mode-0 interceptor first and confirm the request passed on still carries the tag. That pins down the ordering-independence the design relies on. Call sites such as the login service still have to be checked and marked separately; they are probably in the service interfaces.

@@ -1,7 +1,8 @@
 /*
  * One OkHttp interceptor class whose mode picks its behavior. Modes 0 and 1 add request headers
  * for JSON or event-stream calls. Any other mode watches responses to store a refreshed token and
- * to log out on 401.
+ * to log out on 401, unless the request carries the keep-session tag (used where a 401 means bad
+ * credentials rather than an expired token).
  */
 package api;
 
@@ -20,13 +21,36 @@
 /**
  * 网络拦截器
  * mode 0：添加JSON请求头；mode 1：添加流式(SSE)请求头；
- * 其他：处理Token自动刷新与401过期
+ * 其他：处理Token自动刷新与401过期；
+ * 带有 SkipSessionExpiry 标记的请求在401时不会登出，也不会发射过期事件
  */
 public final class TokenInterceptor implements Interceptor {
     public final int mode;
 
     public TokenInterceptor(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marker stored as a request tag. A 401 on a request that carries it is handed back to the
+     * caller as a plain failure: the session is kept and no expiry event is emitted. Meant for
+     * calls where 401 means wrong credentials rather than an expired token, such as login.
+     */
+    public static final class SkipSessionExpiry {
+        public static final SkipSessionExpiry INSTANCE = new SkipSessionExpiry();
+
+        private SkipSessionExpiry() {
+        }
+    }
+
+    /**
+     * Returns a copy of the request marked so that a 401 on it does not log the user out.
+     * The tag stays on the client and is never sent to the server.
+     */
+    public static Request keepSessionOn401(Request request) {
+        return request.newBuilder()
+                .tag(SkipSessionExpiry.class, SkipSessionExpiry.INSTANCE)
+                .build();
     }
 
     @Override
@@ -52,7 +76,11 @@
             default: {
                 // Unlike the header modes, this branch acts after the call and returns the
                 // response unchanged, so callers still see the 401 themselves.
-                Response response = chain.proceed(chain.request());
+                // The tag survives newBuilder() in the header modes, so interceptor order does
+                // not matter for the keep-session marker.
+                Request request = chain.request();
+                boolean keepSession = request.tag(SkipSessionExpiry.class) != null;
+                Response response = chain.proceed(request);
 
                 // Token 自动刷新：服务端在响应头 X-New-Token 返回新Token
                 String newToken = response.header("X-New-Token");
@@ -71,7 +99,10 @@
                 }
 
                 // ★ Token验证失败处理：401时自动清除用户数据并发射登出事件
-                if (response.code() == 401) {
+                // 标记为保留会话的请求（如登录）：401表示凭据错误，不登出也不发射事件
+                if (response.code() == 401 && keepSession) {
+                    Log.w("NetworkManager", "检测到401错误，请求已标记为保留会话，跳过登出");
+                } else if (response.code() == 401) {
                     Log.w("NetworkManager", "检测到401错误，Token已过期");
                     try {
                         // A logout failure is only logged. The expiry event is still emitted
